The open-video tests only ever keep one network for a whole case, and only Wi-Fi is checked for the cached second open. Nothing pins down that the player is chosen by the network at the moment of each tap, including when the feed comes from the cache after a switch between Wi-Fi and EDGE. The EDGE path is also untested for a video with ads and for a cached reopen, and nothing says a cached video stays blocked when there is no network. These cases need coverage, with the player checks written once rather than repeated in every case.

The test class drives HomeScreen through taps on list rows and reads back what happened: the started intent, the progress dialog's message, toasts, and the request log kept by ContentServer. The class header says the player depends on the network type, CustomStreamingVideoPlayer on Wi-Fi and ChunkedVideoPlayer on EDGE. Every case calls launch once with a network type and subtype and then never touches the network again, except the last case, which switches to no network at all.

That leaves a real gap. The cache case, secondOpenComesFromCacheWithoutFeedRequest, proves that a second tap on row 3 starts the player at once and sends no feed request, but only on Wi-Fi and only with the same network as the first tap. If HomeScreen kept the player choice together with the cached feed entry, or decided the player once when the feed first arrived, every current case would still pass. A phone that moves from Wi-Fi to EDGE between two taps would then be handed a single-stream URL it cannot use well, or the reverse. The header promises a choice by network type, and the tests should prove it is made on each tap.

The EDGE path is thinner still. edgeOpensChunkedPlayerWithChunkUrls checks row 1 only. The ad path, videoWithAdsGoesThroughNoFillToPlayer, runs only on Wi-Fi, so nobody checks that a video with ads on EDGE goes through the "Loading Ads...... Please wait..." dialog and lands in the chunked player with ads true. The cached reopen is never tried on EDGE either.

The last gap is no network with a cached video. noNetworkOrEmptyFeedOnlyToasts does switch to no network, but only after a feed that failed, which probably cached nothing. A cached video is the one case where HomeScreen could be tempted to skip its connectivity check, because it needs no request to start the player.

Before adding cases, I want the player checks in one place. The EDGE case already spells out six assertions on the intent besides total: class name, url, hqUrl, format, hqFormat and ads. Every new EDGE case would repeat them with only the video id changing. I add two helpers next to progressMessage. assertChunkedPlayer takes the intent, the video id and the expected ads flag, and checks the class, the two chunk prefixes built from BASE plus "chunks/" plus the id plus "/n_" or "/hq_", the formats ".3gp" and ".mp4", and ads. assertStreamingPlayer checks the class, BASE plus "stream/" plus the id plus ".mp4", and ads. The id follows the header's rule of category index, underscore, row index, so row 3 of the first category is 0_2.

Each helper reads ads with the opposite of the expected value as its default, getBoolean("ads", !ads) or getBooleanExtra("ads", !ads). Today the EDGE case uses getBoolean("ads"), whose default is false, so a missing extra would pass assertFalse. Under the helper, a missing extra yields the opposite of the expectation and fails. That tightens the check and loosens nothing. The "total" check of 45 belongs to row 1 alone, so it stays in the EDGE case after the helper call and does not go into the helper.

I also move wifiOpensStreamingPlayerWithFeedUrl and the EDGE case onto the helpers. For the Wi-Fi case, assertStreamingPlayer(player, "0_0", false) checks the same class name, the same url of BASE plus "stream/0_0.mp4", and ads false, with the same default. The progress message and the isFinishing check stay where they are. For the EDGE case, assertChunkedPlayer(player, "0_0", true would be wrong, so it is "0_0", false) gives the same URLs as before: BASE plus "chunks/0_0/n_" and BASE plus "chunks/0_0/hq_".

Then the new cases. edgeVideoWithAdsPassesAdsToChunkedPlayer launches on EDGE, taps row 2, expects the ad-loading message, and expects a chunked player for 0_1 with ads true. Today only Wi-Fi proves that the no-fill path reaches a player at all. edgeSecondOpenComesFromCacheWithoutFeedRequest mirrors the Wi-Fi cache case on EDGE. It taps row 3, waits for the player, confirms the request for /service/2/tfpp/video/0_2, clears the log, taps again, and reads the next started activity without waiting. It expects a chunked player for 0_2 with ads false and an empty request log. Ads false for row 3 is sound: the Wi-Fi cache case already needs the second open to start at once, which could not happen if row 3 raised an ad dialog.

The two switch cases cover the main gap. cachedVideoOpensChunkedPlayerAfterSwitchToEdge starts on Wi-Fi, taps row 3, and checks a streaming player for 0_2. It clears the request log, calls AppRunner.network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE), and taps again. Take the second tap as an example. If the choice were tied to the cache, the intent would still name CustomStreamingVideoPlayer with url BASE plus "stream/0_2.mp4". The test requires ChunkedVideoPlayer with url BASE plus "chunks/0_2/n_" and hqUrl BASE plus "chunks/0_2/hq_", and still an empty request log, so the cache must be used while the player follows the network. cachedVideoOpensStreamingPlayerAfterSwitchToWifi runs the other way: EDGE first, then Wi-Fi from the cache, ending with a streaming player for 0_2.

noNetworkToastsEvenForCachedVideo opens row 1 on Wi-Fi so 0_0 is cached. It clears the log, switches with AppRunner.network(-1, 0) as the existing case does, and taps again. It expects the "No Internet Connection!" toast, no started activity, and no request. This pins down that the connectivity check comes before the cache lookup. That is probably how HomeScreen is ordered today, since a stream URL is useless offline, but it is worth fixing in a test.

One thing these cases lean on is that AppRunner.nextStarted consumes the intent it returns, so the following getNextStartedActivity sees only the second start. The existing cache case already depends on that, so I rely on it the same way. The switch cases also tap again after HomeScreen has started finishing, which the existing cache and entity cases already do, so that is a tested pattern and not a new assumption.

I do not add a case for other mobile subtypes such as UMTS. The header names only Wi-Fi and EDGE, so any expectation for other subtypes would be a guess about HomeScreen rather than a description of it. The launch helper keeps its Object catalogue parameter and its fallback to AppRunner.SAMPLE unchanged, so every existing call behaves as before.

Finally, the class header must describe the new shape. It says each case calls launch, which sets the network before HomeScreen is reached, and that is still true. I add a sentence saying some cases switch the network between taps with AppRunner.network, and that the player must follow the network at the time of each tap, also when the feed comes from the cache. No other comment becomes false. The EDGE case's note about total being 45 still sits next to the assertion it describes.

@@ -3,7 +3,9 @@
  * dialog, fetches the video's feed and starts a player chosen by network type:
  * CustomStreamingVideoPlayer on Wi-Fi, ChunkedVideoPlayer on EDGE. The player's URLs and flags are
  * passed as intent extras. Each case first calls launch, which serves a catalogue and sets the
- * network before HomeScreen is reached. The case then reads the started intent, the progress
+ * network before HomeScreen is reached. Some cases switch the network between taps with
+ * AppRunner.network; the player must follow the network at the time of each tap, also when the
+ * feed comes from the cache. The case then reads the started intent, the progress
  * message, toasts or ContentServer.requests. Video ids are the category index, an underscore, then
  * the row index, so row 3 of the first category is 0_2.
  */
@@ -59,6 +61,30 @@
 		return shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Checks that player is a CustomStreamingVideoPlayer for the video id with the given ads flag.
+	 * A missing ads extra fails, whichever flag is expected.
+	 */
+	void assertStreamingPlayer(Intent player, String id, boolean ads) {
+		assertEquals(CustomStreamingVideoPlayer.class.getName(), player.getComponent().getClassName());
+		assertEquals(BASE + "stream/" + id + ".mp4", player.getStringExtra("url"));
+		assertEquals(ads, player.getBooleanExtra("ads", !ads));
+	}
+
+	/**
+	 * Checks that player is a ChunkedVideoPlayer for the video id, with the chunk URL prefixes,
+	 * their formats and the given ads flag. A missing ads extra fails, whichever flag is expected.
+	 */
+	void assertChunkedPlayer(Intent player, String id, boolean ads) {
+		assertEquals(ChunkedVideoPlayer.class.getName(), player.getComponent().getClassName());
+		Bundle extras = player.getExtras();
+		assertEquals(BASE + "chunks/" + id + "/n_", extras.getString("url"));
+		assertEquals(BASE + "chunks/" + id + "/hq_", extras.getString("hqUrl"));
+		assertEquals(".3gp", extras.getString("format"));
+		assertEquals(".mp4", extras.getString("hqFormat"));
+		assertEquals(ads, extras.getBoolean("ads", !ads));
+	}
+
 	@Test
 	public void wifiOpensStreamingPlayerWithFeedUrl() throws Exception {
 		launch(null, ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
@@ -67,9 +93,7 @@
 
 		// Once the player is started, HomeScreen must be finishing.
 		Intent player = AppRunner.nextStarted(home);
-		assertEquals(CustomStreamingVideoPlayer.class.getName(), player.getComponent().getClassName());
-		assertEquals(BASE + "stream/0_0.mp4", player.getStringExtra("url"));
-		assertFalse(player.getBooleanExtra("ads", true));
+		assertStreamingPlayer(player, "0_0", false);
 		assertTrue(home.isFinishing());
 	}
 
@@ -82,14 +106,31 @@
 		home.findViewById(R.id.layout1row1).performClick();
 
 		Intent player = AppRunner.nextStarted(home);
-		assertEquals(ChunkedVideoPlayer.class.getName(), player.getComponent().getClassName());
-		Bundle extras = player.getExtras();
-		assertEquals(BASE + "chunks/0_0/n_", extras.getString("url"));
-		assertEquals(BASE + "chunks/0_0/hq_", extras.getString("hqUrl"));
-		assertEquals(".3gp", extras.getString("format"));
-		assertEquals(".mp4", extras.getString("hqFormat"));
-		assertEquals(45L, extras.getLong("total"));
-		assertFalse(extras.getBoolean("ads"));
+		assertChunkedPlayer(player, "0_0", false);
+		assertEquals(45L, player.getExtras().getLong("total"));
+	}
+
+	@Test
+	public void edgeVideoWithAdsPassesAdsToChunkedPlayer() throws Exception {
+		// Row 2 of the sample carries ads. On EDGE the no-fill path must still reach the chunked
+		// player, with ads true.
+		launch(null, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+		home.findViewById(R.id.layout1row2).performClick();
+		assertEquals("Loading Ads...... Please wait...", progressMessage());
+		assertChunkedPlayer(AppRunner.nextStarted(home), "0_1", true);
+	}
+
+	@Test
+	public void edgeSecondOpenComesFromCacheWithoutFeedRequest() throws Exception {
+		launch(null, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+		home.findViewById(R.id.layout1row3).performClick();
+		AppRunner.nextStarted(home);
+		assertTrue(ContentServer.requests.contains("/service/2/tfpp/video/0_2"));
+		ContentServer.requests.clear();
+
+		home.findViewById(R.id.layout1row3).performClick();
+		assertChunkedPlayer(shadowOf(home).getNextStartedActivity(), "0_2", false);
+		assertTrue(ContentServer.requests.isEmpty());
 	}
 
 	@Test
@@ -107,6 +148,35 @@
 		// from the cache.
 		Intent player = shadowOf(home).getNextStartedActivity();
 		assertEquals(BASE + "stream/0_2.mp4", player.getStringExtra("url"));
+		assertTrue(ContentServer.requests.isEmpty());
+	}
+
+	@Test
+	public void cachedVideoOpensChunkedPlayerAfterSwitchToEdge() throws Exception {
+		// The feed is cached on Wi-Fi. After the switch to EDGE the second tap must still use the
+		// cache, but hand the video to the chunked player.
+		launch(null, ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+		home.findViewById(R.id.layout1row3).performClick();
+		assertStreamingPlayer(AppRunner.nextStarted(home), "0_2", false);
+		ContentServer.requests.clear();
+
+		AppRunner.network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+		home.findViewById(R.id.layout1row3).performClick();
+		assertChunkedPlayer(shadowOf(home).getNextStartedActivity(), "0_2", false);
+		assertTrue(ContentServer.requests.isEmpty());
+	}
+
+	@Test
+	public void cachedVideoOpensStreamingPlayerAfterSwitchToWifi() throws Exception {
+		// The reverse: cached on EDGE, opened again from the cache on Wi-Fi.
+		launch(null, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+		home.findViewById(R.id.layout1row3).performClick();
+		assertChunkedPlayer(AppRunner.nextStarted(home), "0_2", false);
+		ContentServer.requests.clear();
+
+		AppRunner.network(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+		home.findViewById(R.id.layout1row3).performClick();
+		assertStreamingPlayer(shadowOf(home).getNextStartedActivity(), "0_2", false);
 		assertTrue(ContentServer.requests.isEmpty());
 	}
 
@@ -151,4 +221,20 @@
 		assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void noNetworkToastsEvenForCachedVideo() throws Exception {
+		// A cached video needs no request, but with no network the tap must still toast and
+		// start nothing.
+		launch(null, ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+		home.findViewById(R.id.layout1row1).performClick();
+		AppRunner.nextStarted(home);
+		ContentServer.requests.clear();
+
+		AppRunner.network(-1, 0);
+		home.findViewById(R.id.layout1row1).performClick();
+		assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertTrue(ContentServer.requests.isEmpty());
+	}
 }
